The ad waiting screen counts its delay from the moment it is created, not by the time the user actually spends on it. If the device is rotated, the screen is rebuilt and the whole delay starts again, so the wait can run far longer than asked. If the user leaves the app, the countdown keeps going and the screen can close and hand back its result while the app is in the background. The wait should count only time spent on screen and carry on where it left off after being recreated, so the caller gets its result after the intended delay.

Right now onCreate reads the "delightful" extra into delayMillis, builds the centred message and immediately starts a CountDownTimer of delayMillis with delayMillis as its interval. Besides onCreate, the only lifecycle hook that touches the timer is onDestroy, which cancels it. onResume is an empty override that just calls super. So the countdown is tied to the life of one activity instance and runs in wall-clock time from creation, no matter what happens to the screen.

That causes two real problems. On a configuration change such as rotation, the old instance is destroyed and its timer cancelled, and the new instance runs onCreate again with the same intent extras, so it starts a brand-new timer of the full delayMillis. Nothing carries the time already waited across. With a delay of 5000 ms and a rotation at 3000 ms, the result only comes back about 8000 ms after the screen first appeared. Each rotation adds the time already waited on top again.

The second problem is backgrounding. Pausing does not stop the timer, so if the user switches away at 1000 ms, onFinish still fires at 5000 ms, calls setResult with RESULT_OK and finish while the app is not visible. AdHelper.onAdActivityResult turns RESULT_OK into showing the ad, so the ad is probably triggered while the user is elsewhere or at an odd moment on return.

What I want is a remaining-time value that only shrinks while the screen is resumed, that is saved with the instance state, and that drives the timer. I will keep delayMillis as the requested delay, since its comment and the extras handling describe exactly that, and add a separate remainingMillis. In onCreate, when there is no saved state, remainingMillis starts at delayMillis; otherwise it comes from the saved bundle, falling back to delayMillis if the key is missing.

For measuring the elapsed time I could switch the timer to a one-second interval and record millisUntilFinished in onTick. I prefer not to, because it changes how the timer ticks and depends on tick granularity, so a pause right before a tick would lose up to a second. Instead I record SystemClock.elapsedRealtime when the timer starts and subtract the difference when I need the current remaining time. elapsedRealtime is monotonic and does not jump if the wall clock changes, so it is the right source. That needs the android.os.SystemClock import. The timer itself keeps the same shape, with remainingMillis as both the length and the interval, so a single run behaves like today: no ticks, one onFinish at the end.

The timer moves out of onCreate into a small startTimer helper, which onResume calls unless the activity is already finishing. onPause brings remainingMillis up to date, marks the timer as not running and cancels it. onSaveInstanceState also updates remainingMillis before saving it under "remaining", because on older platform versions it is not guaranteed to run after onPause. The update helper only subtracts while running is true, so calling it twice does not take time off twice, since it also moves startedAt forward. onDestroy keeps cancelling the timer, but now checks for null, because an instance destroyed before its first resume never created one.

Edge cases: with no extras, delayMillis and remainingMillis are 0. CountDownTimer.start with a non-positive length calls onFinish directly, so the screen still returns RESULT_OK right away on resume, as it does now on create. If the remaining time reaches 0 while paused, with Math.max keeping it from going negative, the next resume finishes immediately. onFinish sets running to false and remainingMillis to 0 before setResult and finish. The finish then leads to onPause, which cancels an already finished timer, and that is harmless. The result intent, the empty "result" extra and RESULT_OK stay exactly as they are, so AdHelper sees no difference except timing.

With the new lines, the rotation example gives this: remainingMillis is 2000 when the state is saved at 3000 ms, the new instance restores 2000 and starts its timer on resume, and the result arrives about 5000 ms after the screen first appeared. In the background example, pausing at 1000 ms leaves remainingMillis at 4000. Nothing fires while away, and after returning the screen finishes 4000 ms later.

The existing Robolectric test builds the activity with setup(), which runs through resume, so the timer still starts there and advancing the main looper should still finish the activity. New tests should cover several cases. Recreating with a saved bundle holding "remaining" should finish after that amount and not after the full delay. Pausing and then advancing the clock should not finish the activity. The instance state saved after some clock advance should hold the reduced remaining time. The header comment, which says the result comes back when a countdown of the delay's length ends, has to be corrected to say it is time spent on screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen waiting screen started by AdHelper.showAdAfterDelay. It reads the delay from the
- * launching intent and shows a centred message. When a countdown of that length ends it returns
- * RESULT_OK and closes, which AdHelper.onAdActivityResult turns into showing the ad.
+ * launching intent and shows a centred message. When that much time has been spent on screen it
+ * returns RESULT_OK and closes, which AdHelper.onAdActivityResult turns into showing the ad. The
+ * countdown pauses while the screen is not resumed and survives recreation through saved state.
  */
 package com.Obrodor.lovely.hd;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,15 @@
      */
     long delayMillis;
     CountDownTimer timer;
+    /**
+     * Part of delayMillis not yet spent on screen; kept in the saved instance state.
+     */
+    long remainingMillis;
+    /**
+     * elapsedRealtime at which the running timer was started or remainingMillis last updated.
+     */
+    long startedAt;
+    boolean running;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -37,6 +48,14 @@
         else {
             // Bundle.getLong yields 0 if the key is missing.
             delayMillis = extras.getLong("delightful");
+        }
+
+        // After a rotation or process restore, only the time not yet waited is left.
+        if (savedInstanceState == null) {
+            remainingMillis = delayMillis;
+        }
+        else {
+            remainingMillis = savedInstanceState.getLong("remaining", delayMillis);
         }
 
         // requestWindowFeature must run before the setContentView call below, or Android throws.
@@ -66,10 +85,18 @@
         r.addView(t, tParams);
         setContentView(r);
 
-        // Timer to finish activity after delayMillis
-        timer = new CountDownTimer(delayMillis, delayMillis) {
+        // The countdown only runs while the screen is resumed; see onResume and onPause.
+    }
+
+    // Timer to finish activity after remainingMillis
+    private void startTimer() {
+        startedAt = SystemClock.elapsedRealtime();
+        running = true;
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
+                running = false;
+                remainingMillis = 0;
                 // You can pass back some data in 'intent' by putting it in Bundle format and giving 'intent' in setResult method.
                 Intent intent = new Intent();
                 intent.putExtra("result", "");
@@ -81,15 +108,47 @@
         }.start();
     }
 
+    // Takes the time spent since startedAt off remainingMillis while the timer runs.
+    private void updateRemaining() {
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            remainingMillis = Math.max(0, remainingMillis - (now - startedAt));
+            startedAt = now;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        updateRemaining();
+        outState.putLong("remaining", remainingMillis);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy(){
         // A timer left running would finish this activity after it is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause(){
+        // Stop counting while the screen is not in front, keeping the time left.
+        updateRemaining();
+        running = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        if (!isFinishing()) {
+            startTimer();
+        }
     }
 }
